Every screen built on the base shells gets a translucent navigation bar on API 19 and above, whether it wants one or not. On screens with buttons or input fields at the bottom, content can end up drawn under the system navigation buttons, and there is no way to opt out short of changing the window flags by hand after the config is built. The config should let a screen ask for a normal, opaque navigation bar. Screens that do not ask must keep today's translucent behaviour, so existing activities and fragments look exactly as they do now.

Today setStatuesBar always ORs FLAG_TRANSLUCENT_NAVIGATION into the window attributes. On API 21 and above it does so and then applies the configured status bar color. On API 19 and 20 it sets both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Nothing in the Builder influences the navigation flag. The status bar color, the dark icons and fitting of system windows are all configurable, but the navigation bar is not, and that is the gap.

The consequence is that any activity constructed with a BaseConfig gets content that may extend behind the navigation bar. The fitSystemWindow option helps with insets on the content parent, but it is a separate switch and does not give a screen an opaque navigation bar; a screen that simply wants the ordinary bottom bar has no setting for it. The only workaround is for each activity to clear the flag itself after construction, which spreads window fiddling across screens and depends on running after setStatuesBar.

I want a boolean on the config, following the same pattern as every other setting: a private field on BaseConfig with an "ism"-style getter, a Builder field with a default, a chained Builder setter, and a copy in the constructor. The default has to be true so that every current caller, such as the LoginActivity and ScanProductInfoActivity builders and the fragments that call build(null), continues to get a translucent navigation bar without touching their code.

In setStatuesBar, both branches then branch on the new field. When it is true, the flag is ORed in exactly as now. When it is false, I clear the flag with an AND against its complement rather than merely skipping the OR. Skipping would leave the bar translucent whenever the theme or an earlier call already set the flag, so the option would quietly do nothing on those screens; clearing makes the setting mean what it says. Like the OR, the AND touches only that one bit, so every other window flag the activity already has stays as it is, and I extend the existing comment to say so.

On API 19 and 20 the status bar flag is still set unconditionally, because on those versions that is the only way to style the status bar at all and it is independent of the navigation choice. Only the navigation flag becomes conditional. Below API 19 setStatuesBar does nothing, and that stays as is; the new field is simply stored and ignored there. setDarkStatues is not affected: it deals with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on the decor view, which concern the status bar, not the navigation bar.

An alternative the code itself suggests is to hang this on mFitSystemWindow, since a screen that does not want to fit system windows is probably fine with translucency. But BaseActivity and BaseFragment already use that flag for setFitsSystemWindows on the content parent, with a meaning of its own, and coupling the two would change the look of screens that set fitSystemWindow(false) today. A separate option keeps existing behaviour intact. Another option would be a public method to toggle the flag after construction, but the config already styles the window during construction, and every other style choice flows through the Builder, so the Builder is where a screen expects to find it.

The construction path needs no other care: the status bar is styled inside the constructor only when an activity is passed, and the new field is copied before that call, next to mTipType, so setStatuesBar reads the configured value rather than the Java default of false. If I placed the assignment after setStatuesBar, every activity would get an opaque bar by accident; keeping it with the other copies avoids that. For build(null), as the fragments use, nothing touches the window and the field is just carried along.

Comments need adjusting where they become false. The Builder defaults comment lists what a fresh Builder gives and must now mention the translucent navigation bar. The javadoc on setStatuesBar says the navigation bar is made translucent on API 21 and both bars on API 19 and 20; it now has to say that this happens unless the config asks for an opaque navigation bar.

As examples: an activity on API 23 built with new BaseConfig.Builder().build(this) today ends up with FLAG_TRANSLUCENT_NAVIGATION set and the configured status bar color; with the new lines it gets exactly the same, because the default is true. The same activity built with the new option turned off, on a window whose theme had already set the translucent navigation flag, today would still end up translucent, while with the new lines the flag is cleared, the navigation bar is opaque, and the status bar color and dark icons are applied as before. On API 19 with the option off, FLAG_TRANSLUCENT_STATUS is set as today while the navigation flag is cleared.

A test, probably a Robolectric one since it needs a real Window, should pin down three things: a default Builder leaves FLAG_TRANSLUCENT_NAVIGATION set in the window attributes on API 21 and on API 19; turning the option off clears the flag on both levels even when it was set beforehand; and turning it off leaves other window flags, and FLAG_TRANSLUCENT_STATUS on API 19, untouched. A plain unit test can also check that the getter reports true for a default Builder and false after the setter is called with false, including for build(null).

@@ -25,6 +25,11 @@
     private boolean mIfHome;
     private boolean mFitSystemWindow;
     /**
+     * When false, setStatuesBar clears FLAG_TRANSLUCENT_NAVIGATION so the navigation bar stays
+     * opaque and content is not drawn under it.
+     */
+    private boolean mTranslucentNavigation;
+    /**
      * Loading layer style read by showDialogProgress: 1 is white, 2 is transparent, 3 is
      * transparent with a tip box.
      */
@@ -70,11 +75,16 @@
         return mFitSystemWindow;
     }
 
+    public boolean ismTranslucentNavigation() {
+        return mTranslucentNavigation;
+    }
+
     public static class Builder {
 
         /**
          * Builder defaults: toolbar shown, base loading on, content fits system windows, dark
-         * status bar icons, transparent color resources, not a home screen, tip type 1.
+         * status bar icons, transparent color resources, not a home screen, tip type 1,
+         * translucent navigation bar.
          */
         private boolean fitSystemWindow = true;
         private boolean ifToolBar = true;
@@ -88,6 +98,7 @@
         private boolean useDarkStatuesBar = true;
         private boolean isHome = false;
         private int tipType = 1;
+        private boolean translucentNavigation = true;
 
         public Builder ifToolBar(boolean ifToolBar) {
             this.ifToolBar = ifToolBar;
@@ -127,6 +138,11 @@
 
         public Builder tipType(int tipType) {
             this.tipType = tipType;
+            return this;
+        }
+
+        public Builder translucentNavigation(boolean translucentNavigation) {
+            this.translucentNavigation = translucentNavigation;
             return this;
         }
 
@@ -148,6 +164,7 @@
         this.mIfHome = builder.isHome;
         this.mFitSystemWindow = builder.fitSystemWindow;
         this.mTipType = builder.tipType;
+        this.mTranslucentNavigation = builder.translucentNavigation;
 
         if (basecontext != null && basecontext instanceof BaseActivity) {
             setStatuesBar(basecontext);
@@ -158,7 +175,8 @@
     /**
      * From API 21 the navigation bar is made translucent and the status bar gets the configured
      * color. On API 19 and 20, where the status bar color cannot be set, both bars are made
-     * translucent instead. Below API 19 nothing changes.
+     * translucent instead. If the config asks for an opaque navigation bar, the translucent
+     * navigation flag is cleared on both levels instead of set. Below API 19 nothing changes.
      */
     public  void setStatuesBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,8 +185,13 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 int flagTranslucentNavigation =
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                // OR-ing the flag keeps the window flags that are already set.
-                attributes.flags |= flagTranslucentNavigation;
+                // OR-ing the flag keeps the window flags that are already set; clearing it
+                // touches only this flag as well.
+                if (mTranslucentNavigation) {
+                    attributes.flags |= flagTranslucentNavigation;
+                } else {
+                    attributes.flags &= ~flagTranslucentNavigation;
+                }
                 window.setAttributes(attributes);
                 window.setStatusBarColor(activity.getResources().getColor(mStatuesBarColor));
             } else {
@@ -179,7 +202,11 @@
                 int flagTranslucentNavigation = WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_NAVIGATION;
                 attributes.flags |= flagTranslucentStatus;
-                attributes.flags |= flagTranslucentNavigation;
+                if (mTranslucentNavigation) {
+                    attributes.flags |= flagTranslucentNavigation;
+                } else {
+                    attributes.flags &= ~flagTranslucentNavigation;
+                }
                 window.setAttributes(attributes);
             }
 
